On the coupon transaction detail screen, values that come back empty are still presented as if they were there. A transaction without a coupon code shows the coupon code label with nothing useful after it, and one without a transaction id shows a lone "#" or "#null". When the server reports an error with an empty message, the user is sent back with an empty notice. Such coupon code and transaction id rows should disappear, as the reference, comments and address rows already do, and an empty server message should give way to the generic one. Filled-in values must look as they do now.

The screen already has a rule for values that hold nothing: reference, comments and address are checked with StringUtils.isNullOrEmpty, or with address.isEmpty() once the parts are joined, and the row goes to View.GONE. The coupon code and the transaction id do not follow that rule. Both are composed unconditionally, one through the coupon_code_s string and the other by putting "#" in front of item.transId, so a prefix is drawn whether or not anything stands behind it.

The error branch has a related gap. It picks the text with value.message ?: the generic string, and the elvis operator only steps in for null. A server that sends an empty string instead of leaving the message out passes straight through, and showMessageAndNavigateUp receives "". The user leaves the screen without being told why. The header comment promises the server's message when it has one, and an empty string is hardly having one, so I treat this as the same fault: text with no content is taken for content.

Concretely, take an item whose transId is an empty string. Today transactionId.text becomes "#" and the row stays as visible as it was. If transId is null, string concatenation yields "#null", which is worse because it looks like data. With the change both cases hide the row and clear its text. For a transId of "8841" the row reads "#8841" before and after. An error response with message "" hands over "" today and will hand over the something_went_wrong_please_try_again text; a message of "Coupon expired" is passed on unchanged in both versions.

I could repeat the visibility expression above each of the two composed rows, in the style used for referenceId and comments. That would make five copies of one decision, and the copy being absent from two rows is exactly how the present fault can exist. I prefer one private function that takes the row, the raw value and a way to turn the value into display text. The important part is that the check looks at the raw value and not at the finished text: "#" is not empty, so testing the composed string would never hide anything. The formatting step defaults to returning the value as it is, which suits reference, comments and address.

The function sets visibility in both directions. An observer can be called more than once, and a row hidden for one response has to come back if a later one carries a value, so only ever setting GONE would be wrong. When there is no value I also set the text to null. Today the reference and comments text is assigned even when the row is hidden; with a prefix involved, that would leave "#null" sitting in a hidden view, so clearing is cleaner. For the rows that already hide, nothing changes on screen.

Types need a little care. Concatenation and getString both accept any argument, so the present lines do not prove that transId or couponCode are strings. I convert each with a safe call to toString() before the check, which keeps null as null and works equally for a number. A numeric id of 0 therefore still shows as "#0", as it does now; I do not want to decide here that zero means missing. The row parameter can be a TextView, since each of these views already takes text and is probably a plain text view or a subclass of one.

I keep StringUtils.isNullOrEmpty as the test rather than bringing in a second notion of emptiness. The comments beside its present uses describe it as covering null and blank, so whitespace-only values are probably caught too, but that is worth confirming in the helper itself. For null and for an empty string the outcome does not depend on that. In the error branch I apply the same test through takeUnless, so the elvis operator falls back for an empty message just as it already does for a null one.

The fragment constructs this handler with its context and itself and passes it to observe, and neither the constructor nor onChanged changes shape, so that call is unaffected. The header comment does need updating, because it should say what happens to an empty server message and which rows vanish. The layout should also be looked at once: if another view is anchored to the coupon code or transaction id, hiding those rows could shift it, though the screen presumably copes since other rows already hide.

Tests should pin down the composed rows first: null and "" for both the code and the id give GONE, while a real value gives VISIBLE with the same prefixed text as before. One test should deliver an item without an id and then one with an id to the same handler, and expect the row to return. For errors, a null message and an empty message should both yield the generic text, and a filled one should arrive untouched. An address with only city "Pune" and pincode "411001" should still read "Pune, 411001", and four empty parts should still hide the row.

@@ -1,13 +1,16 @@
 /*
  * Observes the coupon transaction response. It first dismisses the loader, then either reports an
  * error and leaves the screen through showMessageAndNavigateUp, or writes the item's fields into
- * the fragment's binding. A server-reported error shows the server's message when it has one. A
- * null response, a thrown failure or a missing item shows the generic message.
+ * the fragment's binding. A server-reported error shows the server's message, or the generic one
+ * when that message is null or blank. A null response, a thrown failure or a missing item shows
+ * the generic message. The coupon code, transaction id, reference, comments and address rows are
+ * hidden when they have no value, so that no label or "#" is left standing alone.
  */
 package coupondetail
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import app.util.DateUtils
@@ -37,7 +40,10 @@
         // rather than the generic one.
         if (value != null && value.throwable == null && value.errorStatus) {
             CouponTransactionDetailFragment.showMessageAndNavigateUp(
-                fragment, value.message ?: context.getString(R.string.something_went_wrong_please_try_again)
+                fragment,
+                // An empty message tells the user nothing, so it counts as no message.
+                value.message?.takeUnless { StringUtils.isNullOrEmpty(it) }
+                    ?: context.getString(R.string.something_went_wrong_please_try_again)
             )
             return
         }
@@ -49,8 +55,11 @@
         }
         val binding = fragment.binding
         binding.couponTitle.text = item.title
-        binding.couponCode.text = context.getString(R.string.coupon_code_s, item.couponCode)
-        binding.transactionId.text = "#" + item.transId
+        // The raw value decides whether the row shows; the prefixed text is never empty.
+        showRow(binding.couponCode, item.couponCode?.toString()) {
+            context.getString(R.string.coupon_code_s, it)
+        }
+        showRow(binding.transactionId, item.transId?.toString()) { "#" + it }
         // couponType 2 gets the amount label and every other type gets the points label;
         // setAmountString is given the type as well.
         binding.amount.setAmountString(
@@ -69,18 +78,27 @@
                 }
             )
         )
-        // Null or blank reference and comments hide their rows; the text is set either way.
-        binding.referenceId.visibility =
-            if (StringUtils.isNullOrEmpty(item.referenceId)) View.GONE else View.VISIBLE
-        binding.referenceId.text = item.referenceId
-        binding.comments.visibility =
-            if (StringUtils.isNullOrEmpty(item.comments)) View.GONE else View.VISIBLE
-        binding.comments.text = item.comments
+        // Null or blank reference and comments hide their rows.
+        showRow(binding.referenceId, item.referenceId)
+        showRow(binding.comments, item.comments)
         // Blank parts are dropped before joining, e.g. address null, city "Pune", state blank,
         // pincode "411001" gives "Pune, 411001"; if all four are blank the row is hidden.
         val address = listOf(item.address, item.city, item.state, item.pincode)
             .filter { !StringUtils.isNullOrEmpty(it) }.joinToString(", ")
-        binding.address.visibility = if (address.isEmpty()) View.GONE else View.VISIBLE
-        binding.address.text = address
+        showRow(binding.address, address)
+    }
+
+    /**
+     * Shows the row with the formatted value, or hides and clears it when the value is null or
+     * blank. Visibility is set both ways, so a later response can bring a hidden row back.
+     */
+    private fun showRow(row: TextView, value: String?, format: (String) -> String = { it }) {
+        if (value == null || StringUtils.isNullOrEmpty(value)) {
+            row.visibility = View.GONE
+            row.text = null
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.text = format(value)
     }
 }
